SampleWebView can only be configured from Java. The attributes it receives from a layout are ignored, so a screen cannot declare which web engine it needs or switch off the custom user agent in XML. Placing the view under a themed parent also breaks it, because the themed context is not itself an Activity.

Let layouts set webEngine to "x5" or "system" and disableYzjUserAgent to "true" or "false", both without a namespace prefix. Without them, or with an unrecognised engine name, the core setting still decides, and the Java setters still win. The view must also work inside themed layouts.

SampleWebView is a FrameLayout, so a layout file is a natural place to put it, yet it gives a layout author almost nothing. init takes an AttributeSet and never looks at it. The engine comes only from the WebManager core setting or setUseX5, and the user agent flag only changes through setDisableYzjUserAgent. A screen that always needs the system engine therefore has to say so in Java, and has to say it before the first getWebControl call, because the controller is built once and cached.

The second obstacle to layout use is the context. getWebControl casts getContext() straight to Activity when it builds either controller, and setFullscreen does the same for entering and leaving fullscreen. When a view or one of its ancestors carries android:theme, the platform's LayoutInflater creates it with a ContextThemeWrapper around the original context. That wrapper is not an Activity even though one sits directly beneath it, so the cast throws ClassCastException. I treat this as part of the same need: declaring the view in XML is of little use if a common XML attribute on a parent makes it crash.

For the attributes, the usual route is a declared styleable read through obtainStyledAttributes. That needs a resource declaration outside this class, and two simple options hardly justify it. AttributeSet can read an attribute by plain name when the namespace argument is null, so webEngine and disableYzjUserAgent can be written unprefixed on the element. The cost is that values cannot come from a style or a theme, and that I support only literal text, not resource references. I accept that and state it in the class comment, since that is where a layout author will look.

I read both values with getAttributeValue and interpret the text myself. getAttributeBooleanValue looks tempting for the user agent flag, but an attribute with no declared type is normally stored as a string, and the boolean getter falls back to its default for a string value. Writing "true" in the layout would then quietly do nothing. Boolean.parseBoolean on the text gives the expected answer, and I apply it only when the attribute is present, so a layout that leaves it out does not touch the field.

For the engine, a boolean attribute would be shorter, but the names "x5" and "system" say what the two choices are, and leaving the attribute out naturally means that the core setting decides. The reading step has three outcomes, so a Boolean that may be null fits: true for X5, false for the system engine, null when the layout expresses no usable preference. Only in the null case do I consult the core setting. A layout that names its engine therefore does not trigger the QbSdk check at all, which is sensible because the answer would be thrown away.

The core setting logic itself keeps its meaning once it moves into its own method. Setting 0 still needs both QbSdk.canLoadX5 and isWebViewEnabled to be true, in that order and with the same short circuit. Setting 1 still selects X5, and every other value still selects the system engine. The last two branches collapse into a comparison with 1, which covers them exactly.

Take a layout with webEngine set to "system" on a device whose core setting is 1. Today init never sees the attribute, useX5 becomes true, and getWebControl inflates the X5 layout. With the new behaviour the layout's choice is false, useX5 is false, and the system layout and SysWebViewController are used. With the same setting and no attribute, useX5 is true both before and after. A misspelt value such as "sytem" yields null, leaves an informational log line and falls back to the core setting. I prefer that to throwing, because a typo in one layout should not take down a screen that can still show its page.

For the context I walk down the chain of ContextWrapper objects until one of them is an Activity. Activity is itself a ContextWrapper, so a plain Activity context is returned on the first pass, exactly the object the cast gives today. For a ContextThemeWrapper around an Activity, the first pass steps to the base context and the second returns the Activity, where today the cast fails. If no Activity is found, the method ends with the old cast on getContext(), so an application context still produces a ClassCastException about that same context instead of passing null on to a controller.

Only the places that need an Activity use the unwrapped one. The View.inflate call keeps getContext(), because the themed wrapper is what the inner layout should be inflated with; swapping in the bare Activity would drop the theme the parent asked for. In getWebControl I resolve the Activity at the point where the casts stand now, after the web view has been looked up, so the order of failures does not move either.

Precedence needs to be clear. The attributes are applied in init, and the setters run later, so a Java call overrides the layout as long as it comes before the first getWebControl. That suits existing code: MiniAppController and LightAppWebHelper call setUseX5 and then fetch the controller, and WebActivity passes its own user agent choice through the setter. They get what they get today. I am not changing the build-once rule, because callers hold on to the controller they receive and replacing it behind them would be a different and riskier feature.

One compatibility point remains to be checked: a layout that already carries an unprefixed webEngine or disableYzjUserAgent on this view would start to have an effect. Neither means anything to the platform, so that is probably not the case. The class comment also has to change, since it says the context must be an Activity and names the core setting and setUseX5 as the only sources of the engine choice.

Tests should pin down the precedence first: each engine name against a core setting that says the opposite, an absent attribute, an unknown name, and a setter call overriding the layout. The user agent flag needs "true", "false" and absent. For the context, building a controller and toggling fullscreen should work with a plain Activity and with an Activity wrapped twice, and an application context should still end in ClassCastException. A null AttributeSet, as when the view is created purely from code, must leave the core setting in charge and the user agent flag untouched.

@@ -2,15 +2,19 @@
  * A FrameLayout that picks an X5 or system web engine in init, then inflates the matching layout
  * and wraps its web view in a controller on the first getWebControl call. The engine choice comes
  * from the WebManager core setting: 0 asks QbSdk whether X5 can load and WebManager whether web
- * views are enabled, 1 forces X5, and any other value forces the system engine. setUseX5 and
- * setDisableYzjUserAgent take effect only if called before that first getWebControl, since the
- * controller is built once and cached. The context must be an Activity, because it is cast to one
- * for the controller and the fullscreen calls.
+ * views are enabled, 1 forces X5, and any other value forces the system engine. A layout can
+ * override that choice with a webEngine attribute, "x5" or "system", and can set
+ * disableYzjUserAgent to "true" or "false"; both are written without a namespace prefix and as
+ * literal values. setUseX5 and setDisableYzjUserAgent override the layout, but take effect only
+ * if called before that first getWebControl, since the controller is built once and cached. The
+ * context must be an Activity or a wrapper around one, because the controller and the fullscreen
+ * calls need the Activity.
  */
 package com.galvonex.web.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +32,11 @@
 
 public class SampleWebView extends FrameLayout {
     private static final String TAG = "SampleWebView";
+    // Layout attributes, read by plain name so that they need no declared styleable.
+    private static final String ATTR_WEB_ENGINE = "webEngine";
+    private static final String ATTR_DISABLE_YZJ_USER_AGENT = "disableYzjUserAgent";
+    private static final String ENGINE_X5 = "x5";
+    private static final String ENGINE_SYSTEM = "system";
     private WebViewHost webControl;
     private boolean useX5;
     private boolean fullscreen;
@@ -71,32 +80,56 @@
             // type, or the casts below fail.
             View.inflate(getContext(), layout, this);
             WebViewBase webW = (WebViewBase) findViewById(R.id.web_merge_wv);
+            Activity activity = findActivity();
             webControl = useX5 ?
-                    new X5WebViewController((Activity) getContext(), (X5WebView) webW,disableYzjUserAgent)
-                    : new SysWebViewController((Activity) getContext(), (SysWebView) webW,disableYzjUserAgent);
+                    new X5WebViewController(activity, (X5WebView) webW,disableYzjUserAgent)
+                    : new SysWebViewController(activity, (SysWebView) webW,disableYzjUserAgent);
         }
         return webControl;
     }
 
     public void init(Context context, AttributeSet attrs) {
         Logger.i(TAG, "init: ");
+        Boolean layoutChoice = readEngineFromLayout(attrs);
+        useX5 = layoutChoice != null ? layoutChoice : isX5ChosenByCoreSetting();
+        String disableUserAgent = attrs == null ? null : attrs.getAttributeValue(null, ATTR_DISABLE_YZJ_USER_AGENT);
+        if (disableUserAgent != null) {
+            disableYzjUserAgent = Boolean.parseBoolean(disableUserAgent);
+        }
+    }
+
+    /**
+     * Returns true for X5, false for the system engine, or null if the layout names no known engine.
+     */
+    private static Boolean readEngineFromLayout(AttributeSet attrs) {
+        String engine = attrs == null ? null : attrs.getAttributeValue(null, ATTR_WEB_ENGINE);
+        if (ENGINE_X5.equals(engine)) {
+            return true;
+        }
+        if (ENGINE_SYSTEM.equals(engine)) {
+            return false;
+        }
+        if (engine != null) {
+            Logger.i(TAG, "init: unknown webEngine " + engine + ", using core setting");
+        }
+        return null;
+    }
+
+    private static boolean isX5ChosenByCoreSetting() {
         int coreSetting = WebManager.getInstance().getCoreSetting();
         if (coreSetting == 0) {
-            useX5 = QbSdk.canLoadX5(AppContextHolder.getContext()) && WebManager.getInstance().isWebViewEnabled();
-        } else if (coreSetting == 1) {
-            useX5 = true;
-        } else {
-            useX5 = false;
+            return QbSdk.canLoadX5(AppContextHolder.getContext()) && WebManager.getInstance().isWebViewEnabled();
         }
+        return coreSetting == 1;
     }
 
     public void setFullscreen(boolean fullscreen) {
         // Acts only on a change of state, so repeated calls with the same value do nothing.
         if (fullscreen && !this.fullscreen) {
-            FullscreenUtils.enterFullscreen((Activity) getContext(), this);
+            FullscreenUtils.enterFullscreen(findActivity(), this);
             this.fullscreen = true;
         } else if (!fullscreen && this.fullscreen) {
-            FullscreenUtils.exitFullscreen((Activity) getContext(), this);
+            FullscreenUtils.exitFullscreen(findActivity(), this);
             this.fullscreen = false;
         }
     }
@@ -105,4 +138,19 @@
         this.disableYzjUserAgent = disable;
     }
 
+    /**
+     * A theme set in a layout wraps the Activity, so wrappers are unwound until it is reached.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No Activity underneath: let the cast fail on the view's own context.
+        return (Activity) getContext();
+    }
+
 }
